A Charge object that has been parsed from a response already carries its own token, amount, amount refunded and currency. Yet refunding, voiding, capturing or attaching a signature still means pulling the token out and passing it back into a static call. Nothing says how much of a charge is still refundable, and the parsed currency cannot be read at all. Callers should be able to act on a charge they already hold, ask for its currency and its unrefunded balance, and refund or capture the whole outstanding amount in one call. Every existing static entry point must keep working unchanged.

Today every operation on an existing charge is a static method that takes the token as a string: processRefund, processVoid, processCapture and sendSignatureData. The token field's own comment says so, noting that the static refund, void and capture methods take the token as a parameter rather than reading the field. So code that has a Charge in hand, for instance one handed back through transactionSucceeded, has to call getToken and feed the result back into the class. One caller already does exactly this for a void, with Charge.processVoid(chargeToVoid.getToken(), ...). That round trip is harmless but clumsy, and it invites mixing up tokens when several charges are in play.

The second gap is information the object holds but cannot give out. The JSON constructor reads currency with optString, yet the class has no getter for it, so a caller showing "19.99" cannot tell in which currency. Likewise amount and amountRefunded are both kept in minor units, and getAmount and getAmountRefunded convert each one separately. There is no way to ask what is left to refund without subtracting two BigDecimals by hand. Those two values are also exactly what a "refund the rest" action needs.

I want to add instance methods that delegate to the static ones with this.token, not copies of them. Copying the post logic would double the request building and the response handling, and the two could drift apart. Delegation keeps one code path. The static signatures, their credential checks, URLs and handler callbacks all stay exactly as they are, so the WalkerReader void and anything else calling the static forms behave as before. The instance methods are refund(amount, handler), voidCharge(handler), capture(amount, handler) and attachSignature(context, img, handler). The void one cannot simply be called void, because that is a keyword. I also avoid the name sendSignature for the signature one, because Charge extends CardFlightBase and that base already has a sendSignature taking a token. A same-named overload there would be easy to misread.

For the balance I add getRemainingAmount. It subtracts amountRefunded from amount while both are still integers in minor units, and only then divides by 100.0 and sets scale 2 with HALF_EVEN, the same conversion getAmount uses. Subtracting in integers first avoids stacking two rounding steps. For an amount of 1999 with amount_refunded 500, the present code can only yield 19.99 and 5.00 separately. The new getter yields 14.99. For a charge parsed with amount 1000 and no amount_refunded key, optInt gives 0 and the remaining amount is 10.00.

If the server ever reports more refunded than charged, a raw difference would be negative. A negative refundable balance makes no sense to a caller, and it would let refundRemaining send a negative amount. So the difference is clamped at zero with Math.max. A null amount still throws, just as getAmount does. The JSON constructor leaves amount and amountRefunded null when getInt("amount") throws, and the no-argument constructor sets both to 0, where the remaining amount is 0.00.

getCurrency simply returns the field. That is "USD" for a charge from the no-argument constructor. For a parsed charge it is whatever optString returned, which is an empty string when the response has no currency key. I document that difference rather than papering over it. Substituting USD would hide what the server actually sent, and the constructor's own comment already points out this asymmetry.

refundRemaining computes getRemainingAmount and passes its doubleValue to processRefund. That method runs it through AmountUtils.fromValue as it does any other refund amount. The one new decision is what to do when nothing is left. Sending a zero refund would cost a round trip just to be rejected. cashCharge already reports a zero amount through transactionFailed with TRANSACTION_AMOUNT_CANNOT_BE_ZERO, so I reuse that error and make no request. This check happens before processRefund and therefore before its credential check. A charge with nothing left reports the amount error even when credentials are missing. I note that in the method comment.

captureFull follows the same pattern on the capture side. It captures getAmount in full through processCapture and reports a zero amount through captureFailed with the same error, since the capture handler has its own failure callback. A charge that is already captured is not refused locally. The flags are only what the last response said, and the server is the authority on whether a second capture is allowed. Guessing here would diverge from what processCapture does today.

One edge case I leave as it is on purpose is the empty token. A charge from the no-argument constructor, or a parsed one whose response lacked "token", has token "". The instance methods pass that through unchanged, giving the same URL that processRefund would build if called with an empty string. Inventing a new local error for it would mean a new failure mode that the static path does not have, so the instance form and the static form would behave differently for the same input. The refund method comment states that an empty token is sent as it stands.

voidCharge and attachSignature have no extra logic. processVoid does no credential check and sendSignatureData reads nothing from the response, so the instance forms inherit exactly that behaviour. The only difference is where the token comes from.

The token field comment becomes false once instance methods read the field, so I rewrite it. It should say the instance operations read the field, while the named static ones still take the token as a parameter. No other comment describes behaviour that changes. No request parameter, URL or response parsing changes, so nothing the server relies on moves. No import is needed, because BigDecimal, RoundingMode and Context are already imported.

Tests should pin down the arithmetic and the short circuits. getRemainingAmount should give 14.99 for 1999 and 500, 0.00 for 500 and 700, and 0.00 after the no-argument constructor. getCurrency should give "USD" after the no-argument constructor and an empty string for a parsed charge without currency. refundRemaining on a fully refunded charge should call transactionFailed with TRANSACTION_AMOUNT_CANNOT_BE_ZERO and post nothing. captureFull on a zero-amount charge should call captureFailed with the same error.

With a stubbed APIResource, a test should also confirm that refund(2.5, handler) on a charge with token "abc" posts to the same refund URL and amount that processRefund("abc", 2.5, handler) would. voidCharge should match processVoid in the same way. That equivalence is the property that keeps the two entry points from drifting.

@@ -33,8 +33,9 @@
 public final class Charge extends CardFlightBase {
 
     /**
-     * Read through getToken; the static refund, void and capture methods take their token as a
-     * parameter rather than reading this field.
+     * Read through getToken and by the instance refund, void, capture and signature methods; the
+     * static processRefund, processVoid, processCapture and sendSignatureData still take their
+     * token as a parameter rather than reading this field.
      */
     protected String token;
     /**
@@ -167,6 +168,32 @@
     }
 
     /**
+     * Refunds part or all of this charge using its own token. Behaves exactly like processRefund,
+     * including the credential check; an empty token is sent as it stands.
+     */
+    public void refund(final double amount, final CardFlightPaymentHandler refundHandler)
+    {
+        processRefund(this.token, amount, refundHandler);
+    }
+
+    /**
+     * Refunds whatever part of this charge has not been refunded yet, as given by
+     * getRemainingAmount. When nothing is left, transactionFailed is called with
+     * TRANSACTION_AMOUNT_CANNOT_BE_ZERO and no request is made; this check comes before the
+     * credential check in processRefund.
+     */
+    public void refundRemaining(final CardFlightPaymentHandler refundHandler)
+    {
+        final BigDecimal remaining = getRemainingAmount();
+        if (remaining.signum() == 0)
+        {
+            refundHandler.transactionFailed(CardFlightError.TRANSACTION_AMOUNT_CANNOT_BE_ZERO);
+            return;
+        }
+        processRefund(this.token, remaining.doubleValue(), refundHandler);
+    }
+
+    /**
      * Void posts only the API key and, unlike refund and capture, makes no credential check before
      * sending.
      */
@@ -210,6 +237,15 @@
                 voidHandler.transactionFailed(error);
             }
         });
+    }
+
+    /**
+     * Voids this charge using its own token, exactly as processVoid does; no credential check is
+     * made first.
+     */
+    public void voidCharge(final CardFlightPaymentHandler voidHandler)
+    {
+        processVoid(this.token, voidHandler);
     }
 
     /**
@@ -268,6 +304,31 @@
     }
 
     /**
+     * Captures part or all of this charge using its own token. Behaves exactly like
+     * processCapture, including the credential check.
+     */
+    public void capture(final double amount, final CardFlightCaptureHandler captureHandler)
+    {
+        processCapture(this.token, amount, captureHandler);
+    }
+
+    /**
+     * Captures the full amount of this charge, as given by getAmount. A zero amount calls
+     * captureFailed with TRANSACTION_AMOUNT_CANNOT_BE_ZERO and no request is made. The captured
+     * flag is not consulted; the server decides whether a capture is still allowed.
+     */
+    public void captureFull(final CardFlightCaptureHandler captureHandler)
+    {
+        final BigDecimal full = getAmount();
+        if (full.signum() == 0)
+        {
+            captureHandler.captureFailed(CardFlightError.TRANSACTION_AMOUNT_CANNOT_BE_ZERO);
+            return;
+        }
+        processCapture(this.token, full.doubleValue(), captureHandler);
+    }
+
+    /**
      * Sends signature image data for the given charge token through CardFlightBase.sendSignature;
      * no credential check is made first.
      */
@@ -292,6 +353,16 @@
                 signatureHandler.signatureFaield(error);
             }
         });
+    }
+
+    /**
+     * Sends signature image data for this charge using its own token, exactly as
+     * sendSignatureData does.
+     */
+    public void attachSignature(final Context context, final String img,
+            final CardFlightSignatureHandler signatureHandler)
+    {
+        sendSignatureData(context, this.token, img, signatureHandler);
     }
 
     /**
@@ -425,6 +496,15 @@
         return token;
     }
 
+    /**
+     * The currency as held on this object: "USD" after the no-argument constructor, and the
+     * response's "currency" value for a parsed charge, which is "" when the key was missing.
+     */
+    public String getCurrency()
+    {
+        return currency;
+    }
+
 
     public BigDecimal getAmount()
     {
@@ -443,6 +523,18 @@
         return BigDecimal.valueOf(this.amountRefunded / 100.0).setScale(2, RoundingMode.HALF_EVEN);
     }
 
+    /**
+     * The part of amount not yet refunded, subtracted in minor units and then converted like
+     * getAmount; for example an amount of 1999 with 500 refunded gives 14.99. A refunded total
+     * above the amount gives 0.00 rather than a negative value. A null amount or amountRefunded
+     * throws, as in getAmount.
+     */
+    public BigDecimal getRemainingAmount()
+    {
+        final int remaining = Math.max(0, this.amount - this.amountRefunded);
+        return BigDecimal.valueOf(remaining / 100.0).setScale(2, RoundingMode.HALF_EVEN);
+    }
+
 
     public boolean isRefunded()
     {
